The city picker never delivers its answer. Tapping a city in the full list, on the located entry or in the search results goes to an empty hook, so the screen stays open and the screen that opened it never learns which city was chosen. The search box also ignores the keyboard's search or done key. A pick should close the picker and return the city name as the activity result, in a form the opening screen can read. Pressing search on the keyboard should pick the first search result.

Every way of choosing a city in this screen ends in `onCitySelected`. The `OnCityClickListener` given to `CityAdapter` forwards `onCityClick(cityName)` there, and the result list's item click turns the position into a `City` through `searchResultAdapter.getCity(position)` and passes its name there too. The method body is empty, so none of these taps has a visible effect: the activity keeps running and nothing reaches whoever started it. The class already has a name chosen, a pick hook and two lists wired to it. Apart from the search box, the last step, handing the pick back, is missing.

The natural fix on Android is the activity result. `onCitySelected` puts the name into an `Intent` extra, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` is inherited, since `BaseActivity` is an activity. I also want a public key constant for the extra and a small static reader, `getPickedCity(Intent)`, that returns the name or null. Then an opening screen can read the result in `onActivityResult` without repeating the key string. The reader accepts a null `Intent` because a back press gives `RESULT_CANCELED` and usually no data.

I keep `onCitySelected` protected and overridable. Another way would be to add a listener interface or post an event on the EventBus that the class already uses for `LocationEvent`. An activity result fits a picker better, though. It is tied to the screen that asked, it needs no registration, and it does not leak to other subscribers. A subclass that needs different behaviour can still override the hook.

The second gap is the search box. It only has an empty `afterSearchTextChanged`, so pressing the keyboard action does nothing. I will add an `OnEditorActionListener` on `searchBox` that reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I handle both because the layout's `imeOptions` still has to be checked. The listener picks the first entry of `searchResultAdapter` when `getCount()` is above zero. I deliberately do not return the raw typed text. A free-typed string may not be a real city, while the result adapter only holds `City` objects and is already read through `getCity`. When there are no results the action is consumed and nothing happens, so the keyboard does not surprise the user. Other action ids still return false and keep their default handling.

Edge cases. The locate entry can be in `LocateState.FAILED` with a null name, and I cannot be sure the adapter never reports a tap on it. So `onCitySelected` returns early on an empty or null name, using `TextUtils.isEmpty`, and leaves the screen open instead of returning an empty result. The search adapter is created with null data. `getCount()` on it is probably safe, because `setAdapter` on the result list already calls it. `finish()` leads to `onDestroy`, which already unregisters from the EventBus and stops the location helper, so a pending retry does not keep locating after a pick.

The header comment at the top claims that taps only pass the name to `onCitySelected`. I will rewrite it to mention the keyboard action and the returned result. The new imports are `Intent`, `TextUtils`, `KeyEvent` (needed by the listener signature) and `EditorInfo`, placed with the existing android imports.

Examples. The user taps "杭州" in the full list. Today `onCitySelected("杭州")` does nothing and the picker stays. With the change the activity finishes with `RESULT_OK`, and `getPickedCity(data)` yields "杭州". If location reports the city "杭州市" with no county in the district, the locate entry shows "杭州", and tapping it returns "杭州" the same way. If the user presses back, the caller gets `RESULT_CANCELED` and `getPickedCity(null)` returns null.

A test should pin down several things. A list tap and a result-list tap both set `RESULT_OK` with the name under the extra key and finish the activity. An empty or null name neither finishes nor sets a result. The search action with two results returns the name of position 0, and with zero results it leaves the activity open. Unrelated editor actions are not consumed.

@@ -3,16 +3,21 @@
  * offered as a choice. The city list adapter starts with two fixed header entries. It reports
  * retry taps, which restart location updates, and city taps. The side letter bar scrolls the list
  * to the first position for a letter. Location results arrive as LocationEvent on the main thread
- * and update the locate entry as a success or a failure. Taps in either list pass the city name to
- * onCitySelected.
+ * and update the locate entry as a success or a failure. Taps in either list, or the keyboard
+ * search action on the first search result, pass the city name to onCitySelected, which hands it
+ * back to the starting screen as the activity result and closes.
  */
 package com.jh.frame.mvp.views.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocateCityAty extends BaseActivity {
+    /**
+     * Result extra that carries the name of the picked city back to the starting screen.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+
     @BindView(R.id.et_search) protected EditText searchBox;
     @BindView(R.id.listview_all_city) protected ListView mListView;
     @BindView(R.id.listview_search_result) protected ListView mResultListView;
@@ -50,8 +60,21 @@
     private CityAdapter cityIndexer;
     private CitySearchAdapter searchResultAdapter;
 
+    /**
+     * Reads the picked city from the result data, or null when there is none.
+     */
+    public static String getPickedCity(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY);
+    }
+
     protected void onCitySelected(String newCity) {
-
+        if (TextUtils.isEmpty(newCity)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, newCity);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -97,6 +120,19 @@
                 // The clicked position is turned back into a City through the search adapter, and
                 // its name goes to the same hook as list taps.
                 onCitySelected(searchResultAdapter.getCity(position).getName());
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard action takes the first search result; with no results it does nothing.
+                if (searchResultAdapter.getCount() > 0) {
+                    onCitySelected(searchResultAdapter.getCity(0).getName());
+                }
+                return true;
             }
         });
     }
